While a required consent box is unchecked, the create-account/continue button and the login link on the registration screen are simply disabled. Tapping them gives no hint about what is missing, although the screen already has error rows for both boxes. A tap in that state should mark every required box that is still unchecked. It must not continue the flow, and it must not report the selected country to analytics. The controls should keep their disabled look until all required boxes are checked. When the country's consent views are rebuilt, a leftover privacy error should disappear, as the terms error already does.

In updateCreateAccountButton, every case with a missing consent ends in disableCreateAccount(), so the button and the login link do not react at all. The user sees a greyed control and has to work out which box is holding it back. The feedback that would help exists only as a path nobody reaches: validateCheckboxes has an else branch meant to refresh the error rows, but a disabled control never leads there.

Making the controls tappable would not be enough, because that else branch goes through updateErrorState, which shows a row only when the box itself is pressed and unchecked. During a tap on the button, the finger is on the button, so isPressed is false for both boxes and both rows would stay hidden. updateCheckBoxDrawables has the same dependency, since it reads checkBox.isPressed to choose the error drawable. I therefore give it a showError parameter that defaults to checkBox.isPressed. Calls that pass only the box behave as they do now, and the new path can ask for the error drawable explicitly.

There is a trap in proceedWithFlow. Its first branch checks isProductSupported() and the terms box, but not the privacy box. Take a supported product with privacyRequired true, terms checked and privacy unchecked. Today the disabled button hides this case, but a tap that got through would decline analytics, record a reminder time and finish onboarding without the required privacy consent. So the consent check has to come first, before the product type is considered.

I put that check in showMissingConsents, which takes the place of validateCheckboxes. It works out which required boxes are unchecked, shows the error drawable, text and icon for each, and returns whether anything was missing. proceedWithFlow returns immediately when it gets true. In the trapped case above, the privacy row appears and onboarding does not finish. With privacyRequired false and both boxes unchecked, only the terms row appears, because privacy is not demanded there. The check also sits before AnalyticsTracker.trackAction, so a failed tap sends no countrySelected value, just as a disabled button sends none now.

Once the check has passed, the rest of proceedWithFlow becomes simpler. Terms is checked, and privacy is checked whenever it is required, so a supported product finishes onboarding and any other product calls openRegistration(option). These are the same outcomes the present branches give for complete consents. The nested privacyRequired branches have nothing left to decide, and keeping them would leave two versions of the same rule.

For the appearance, I keep calling disableCreateAccount() in the last branch of updateCreateAccountButton and then set isEnabled back to true on the button and the login link. Changing disableCreateAccount itself would be riskier, because it probably also serves the offline state, where the controls should stay truly inert. The disabled background and the dimmed link remain. If the button's text colour depends on the enabled state, it may look slightly different, so that still has to be checked on a device.

Error rows will now appear more often, which exposes an inconsistency in updatePrivacyViews. When consent is required, it resets the privacy drawable but leaves the error text and icon alone; only the branch without consent hides them. After a country change, the box could look plain while its error message still stands beside it. Hiding both views right after the drawable reset fixes that. It also clears a privacy error that came from pressing the box itself, which matches what the terms box probably already gets in its own reset.

A test should pin down a supported product with privacy required and only terms checked: a tap marks privacy alone, tracks nothing and does not finish onboarding. It should also cover both boxes unchecked with privacyRequired true and false, where two rows and one row appear respectively. A further case should confirm that rebuilding the views for another country that requires consent hides the privacy error. Finally, with all required boxes checked, both the button and the login link should still proceed with their own PIMLaunchFlow option.

@@ -1,6 +1,6 @@
 /*
  * Runs the account-intro onboarding screen: it wires a privacy checkbox, a terms checkbox, a
- * country selector and several link texts, and enables a create-account/continue button only when
+ * country selector and several link texts, and lets a create-account/continue button proceed only when
  * the required boxes are checked. Three LiveData streams from the registration view model drive
  * it: connectivity enables the fields and toggles an offline banner, login status finishes
  * onboarding, and each country emission rebuilds the consent views. The privacyRequired and
@@ -140,13 +140,12 @@
     }
 
     /**
-     * The flag passed on is whether the box is currently pressed. A pressed box gets the error
+     * By default showError is whether the box is currently pressed. If true, the box gets the error
      * drawable for its unchecked state, otherwise the plain unchecked one; that unchecked variant
      * fills both the third and fourth positions.
      */
-    private fun updateCheckBoxDrawables(checkBox: CheckBox) {
-        val id = checkBox.isPressed
-        val uncheckedState = getCheckBoxDrawables(id)
+    private fun updateCheckBoxDrawables(checkBox: CheckBox, showError: Boolean = checkBox.isPressed) {
+        val uncheckedState = getCheckBoxDrawables(showError)
         checkBox.setCheckBoxDrawables(
             uncheckedState.first,
             uncheckedState.second,
@@ -170,6 +169,8 @@
                 // listener if the box was checked, which also clears the stored flag through setDialogShown(false).
                 if (countryChangeRequested) privacyCheckBox.isChecked = false
                 updateCheckBoxDrawables(privacyCheckBox)
+                privacyErrorText.beInvisible()
+                privacyErrorImage.beInvisible()
 
             } else {
                 privacyLabel.beInvisible()
@@ -298,19 +299,23 @@
     }
 
     /**
-     * With both boxes checked, registration starts. Otherwise each box's error row is re-evaluated
-     * on its own through updateErrorState, which shows it only when that box is pressed and
-     * unchecked.
-     */
-    private fun validateCheckboxes(option: PIMLaunchFlow) {
-        getBinding().loginPreview.run {
-            if (privacyCheckBox.isChecked && termsCheckBox.isChecked) {
-                openRegistration(option)
-            } else {
-                updateErrorState(privacyCheckBox.isChecked, privacyCheckBox, privacyErrorText, privacyErrorImage)
-                updateErrorState(termsCheckBox.isChecked, termsCheckBox, termsErrorText, termsErrorImage)
-            }
-        }
+     * Shows the error state of every required box that is unchecked, whether or not it is pressed.
+     * Returns true if at least one required box is unchecked.
+     */
+    private fun showMissingConsents(isPrivacyRequired: Boolean): Boolean = getBinding().loginPreview.run {
+        val privacyMissing = isPrivacyRequired && !privacyCheckBox.isChecked
+        val termsMissing = !termsCheckBox.isChecked
+        if (privacyMissing) {
+            updateCheckBoxDrawables(privacyCheckBox, true)
+            privacyErrorText.beVisible()
+            privacyErrorImage.beVisible()
+        }
+        if (termsMissing) {
+            updateCheckBoxDrawables(termsCheckBox, true)
+            termsErrorText.beVisible()
+            termsErrorImage.beVisible()
+        }
+        privacyMissing || termsMissing
     }
 
 
@@ -556,35 +561,24 @@
     }
 
     /**
-     * The selected country is tracked on every call. Trace: for a supported product with terms
-     * checked, analytics is declined, a reminder time is recorded and onboarding finishes without
-     * registration. Otherwise, if privacy is required, both boxes are validated; if it is not
-     * required and terms is checked, registration opens; if neither applies, the terms error state
-     * is refreshed with isChecked false.
+     * With a required box unchecked, only the missing boxes are marked. Otherwise the selected
+     * country is tracked; for a supported product, analytics is declined, a reminder time is
+     * recorded and onboarding finishes without registration, and for any other registration opens.
      */
     private fun proceedWithFlow(option: PIMLaunchFlow) {
+        if (showMissingConsents(privacyRequired)) return
+
         AnalyticsTracker.trackAction(
             "sendData",
             "countrySelected",
             getRegistrationViewModel().countryLiveData.value?.first
         )
-        if (getRegistrationViewModel().isProductSupported() && getBinding().loginPreview.termsCheckBox.isChecked) {
+        if (getRegistrationViewModel().isProductSupported()) {
             getCountryViewModel().declineAnalytics()
             getRegistrationViewModel().recordReminderTime()
             finishOnboarding()
         } else {
-            if (privacyRequired) {
-                validateCheckboxes(option)
-            } else if (getBinding().loginPreview.termsCheckBox.isChecked) {
-                openRegistration(option)
-            } else {
-                updateErrorState(
-                    false,
-                    getBinding().loginPreview.termsCheckBox,
-                    getBinding().loginPreview.termsErrorText,
-                    getBinding().loginPreview.termsErrorImage
-                )
-            }
+            openRegistration(option)
         }
     }
 
@@ -621,9 +615,9 @@
     }
 
     /**
-     * Example: with privacyRequired true, privacy checked and terms unchecked, the button stays
-     * disabled. With privacyRequired false and terms checked, it is enabled whatever the privacy
-     * box shows.
+     * Example: with privacyRequired true, privacy checked and terms unchecked, the button looks
+     * disabled but stays tappable. With privacyRequired false and terms checked, it is enabled
+     * whatever the privacy box shows.
      */
     private fun updateCreateAccountButton() {
         val consentRequired = privacyRequired
@@ -636,6 +630,9 @@
             enableCreateAccount()
         } else {
             disableCreateAccount()
+            // Keep both controls tappable, so that proceedWithFlow can mark the missing boxes.
+            b.loginPreview.createAccountButton.isEnabled = true
+            b.loginPreview.loginOptionText.isEnabled = true
         }
     }
 
